Two snapshots that differ only in their cached-results flag are still compared field by field. The query, key set and both document sets are all checked before the flag settles the answer. That contradicts the comment saying the cheap flag checks run first. The hash is also one deeply nested expression that is hard to check against equals. Equality and hash values must not change.

The equality check for a snapshot is one long && chain. It starts with three boolean comparisons: fromCache, didSyncStateChange and excludesMetadataChanges. Then it compares query, mutatedKeys, document and oldDocument. Only after that does it test the fourth boolean, hasCachedResults, and finally documentChanges. The comment above it says the cheap boolean comparisons run first, so the document sets are compared only when all flags agree. For hasCachedResults that is false. A mismatch in that flag is only found after two document-set comparisons that may be expensive. The hash has a different awkwardness. It is a single expression that starts with fifteen opening parentheses, and reading it against the equals chain to confirm they cover the same nine fields takes careful counting.

For equals, I want all four booleans grouped at the front of the chain, one condition per line. The comment then becomes true again and I only need to widen it to name what follows the flags. The nine conditions stay the same, so the result for any two fully populated snapshots is unchanged; only the order in which the && chain can stop differs. For the hash, I want to build the value step by step in a local variable, multiplying by 31 and adding one field per statement, in exactly the order the nested form uses. Those are the same operations as the nested expression, with the same int overflow behaviour, so every snapshot keeps its current hash. I considered listing the fields once and feeding them to a generic helper. That would box the booleans and change how the hash is computed, so I stay with explicit statements.

Take two snapshots that differ only in hasCachedResults. Today equals checks three booleans, then query, mutatedKeys, document and oldDocument, and then returns false. With the new order it returns false after the fourth boolean, without touching the document sets. Now take two fully equal snapshots. Both orders evaluate all nine conditions and return true. For the hash, suppose the query hashes to q, every other object field hashes to 0 and all flags are false. The nested form gives q multiplied by 31 eight times. The stepwise form starts at q and multiplies by 31 in each of the eight following statements, which gives the same value.

There is one edge case. If a snapshot were built with a null query or document set, the old order could throw NullPointerException where the new order returns false, whenever hasCachedResults differs. The constructor probably always receives non-null values, so I accept that shift. The flags that are not final are still read at the moment of comparison, as the field comment says.

A test should check a few things. Snapshots differing only in hasCachedResults must be unequal. Fully equal snapshots must stay equal and share a hash. Each boolean flag, flipped on its own, must change equality.

@@ -50,15 +50,33 @@
             return false;
         }
         ViewSnapshot viewSnapshot = (ViewSnapshot) obj;
-        // The cheap boolean comparisons run first and the && chain stops at the first mismatch, so
-        // the document sets and change lists are compared only when all flags agree.
-        return this.fromCache == viewSnapshot.fromCache && this.didSyncStateChange == viewSnapshot.didSyncStateChange && this.excludesMetadataChanges == viewSnapshot.excludesMetadataChanges && this.query.equals(viewSnapshot.query) && this.mutatedKeys.equals(viewSnapshot.mutatedKeys) && this.document.equals(viewSnapshot.document) && this.oldDocument.equals(viewSnapshot.oldDocument) && this.hasCachedResults == viewSnapshot.hasCachedResults && this.documentChanges.equals(viewSnapshot.documentChanges);
+        // The four cheap boolean comparisons run first and the && chain stops at the first
+        // mismatch, so the query, mutated keys, document sets and change list are compared only
+        // when all flags agree.
+        return this.fromCache == viewSnapshot.fromCache
+                && this.didSyncStateChange == viewSnapshot.didSyncStateChange
+                && this.excludesMetadataChanges == viewSnapshot.excludesMetadataChanges
+                && this.hasCachedResults == viewSnapshot.hasCachedResults
+                && this.query.equals(viewSnapshot.query)
+                && this.mutatedKeys.equals(viewSnapshot.mutatedKeys)
+                && this.document.equals(viewSnapshot.document)
+                && this.oldDocument.equals(viewSnapshot.oldDocument)
+                && this.documentChanges.equals(viewSnapshot.documentChanges);
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier hash over the same fields equals checks, with each boolean
-        // counted as 1 or 0, so equal snapshots always hash alike.
-        return (((((((((((((((this.query.hashCode() * 31) + this.document.hashCode()) * 31) + this.oldDocument.hashCode()) * 31) + this.documentChanges.hashCode()) * 31) + this.mutatedKeys.hashCode()) * 31) + (this.fromCache ? 1 : 0)) * 31) + (this.didSyncStateChange ? 1 : 0)) * 31) + (this.excludesMetadataChanges ? 1 : 0)) * 31) + (this.hasCachedResults ? 1 : 0);
+        // Standard 31-multiplier hash over the same fields equals checks, one field per step,
+        // with each boolean counted as 1 or 0, so equal snapshots always hash alike.
+        int result = this.query.hashCode();
+        result = (result * 31) + this.document.hashCode();
+        result = (result * 31) + this.oldDocument.hashCode();
+        result = (result * 31) + this.documentChanges.hashCode();
+        result = (result * 31) + this.mutatedKeys.hashCode();
+        result = (result * 31) + (this.fromCache ? 1 : 0);
+        result = (result * 31) + (this.didSyncStateChange ? 1 : 0);
+        result = (result * 31) + (this.excludesMetadataChanges ? 1 : 0);
+        result = (result * 31) + (this.hasCachedResults ? 1 : 0);
+        return result;
     }
 
     public final String toString() {
